Children of a TransformState can only be added at the end and read back as a whole array. A node added by mistake, or in the wrong place, stays there for the life of the object, and the only remedy is to build a new state and add everything again. Callers should be able to put a child at a chosen position, take a single child out, find where a given node sits, and learn how many children there are. Nodes are matched as the same object. A position outside the list is rejected with IndexOutOfBoundsException. Existing adding and reading must behave as before.

The child list in this class is write-once in practice. The only way in is addChild, which calls children.add(child) and so always appends, and the way out is getChildren, which copies every element into a fresh LayoutNode array. The list is a private field, so a caller who wants a different order or one node fewer has nothing to work on.

The copy made by getChildren is what turns this from an inconvenience into a real gap. A caller might try to reorder or blank out entries in the returned array, and the comment there rightly says that such changes do not reach the stored children. That protection is good and I want to keep it, but it means that a change to the list has to go through a method of the class itself, and today the only such method is the append.

Take a state with children A and B, where a caller wants C between them. Under the present lines addChild(C) gives A, B, C, and no further call can move C. With an insertion at index 1 the list becomes A, C, B, and getChildren returns an array of length 3 in that order. Inserting C at index 2 instead gives A, B, C, the same result as addChild, so the end of the list needs no special case on the caller's side.

I considered handing out the live List, or giving the class a method that replaces all children from an array. The first would let any code store something that is not a LayoutNode, because the field is a raw List, and the cast in getChildren would then fail far from the mistake. The second makes every small change a copy, edit and write back. Single-purpose methods that take a LayoutNode keep the cast safe and fit the way addChild already looks.

For insertion I rely on the range check that ArrayList already makes. Its add with an index accepts 0 up to the current size and throws IndexOutOfBoundsException for anything else before it stores the element. With two children, index 3 or -1 fails and the list still holds the same two. Clamping the index quietly would hide an error in the caller's arithmetic, so I would rather let the exception through and document it.

Removal needs a decision on what counts as the same child. List.remove with an object compares through equals, and whether LayoutNode defines its own equals still has to be checked. If two distinct nodes could be equal, removing one might take out the other. The caller holds a reference to the very node it added, so comparing with == says exactly what is meant, and it stays right whatever LayoutNode does about equality.

Since addChild makes no duplicate check, the same node may be in the list twice. Removal then takes the first occurrence only: from A, B, A, removing A leaves B, A, and a second call leaves B. That mirrors how the node got there, one call per entry. Removing every occurrence at once would undo two additions with one call, which is harder to reason about. The comparison also copes with null, which addChild lets in today: a null entry can be found and taken out without any extra branch.

A node that is not present is not an error. Removing D from A, B leaves the list alone, and the boolean result tells the caller that nothing happened. I prefer that to an exception, because a caller cleaning up often does not know whether the node is still attached, and it matches what the standard collections do.

Looking up the position is useful in its own right and not merely a step inside removal. Someone who wants to place a node just before another needs that other node's index, and without it would have to fetch the whole array and search it. It returns -1 when the node is absent, the usual convention of List.indexOf. If a caller passes that -1 straight on as an insertion index, the range check rejects it, so the slip shows at once. The child count completes the set, because the valid insertion range is defined by it and copying all children just to read the array's length is wasteful.

One detail in the removal deserves care. List has both remove(int) and remove(Object), and on a raw list the compiler picks by argument type. The index is a primitive int, so the positional form is the one that gets called. Removing while walking the result of getChildren is safe too, since that array is a separate copy and does not shrink under the loop.

Several comments stop being true once this exists. The one in addChild says that children keep their insertion order, which no longer holds when a later insertion can push an earlier child back. The one in getChildren bases the cast on addChild alone, and now there is a second method that stores elements. The class description should also mention that the list is ordered and can be changed, and the raw field deserves a word on what it may contain. The statements of addChild and getChildren themselves stay as they are, and the Bounded interface probably needs nothing, as these are operations of this class.

A test should pin down insertion at the start, middle and end, along with the exception for -1 and for size plus one and an unchanged list afterwards. It should also check removal of a present node, an absent one, a duplicated one and a null entry, with the boolean and the remaining order each time. If a test subclass of LayoutNode can override equals, two equal but distinct nodes would show that the match is by object. Finally, an array fetched before a removal should still hold its old contents.

@@ -7,7 +7,8 @@
 
 /**
  * TransformState – a simple data structure holding a size, a location
- * and a list of child nodes.
+ * and an ordered list of child nodes. Children can be appended, inserted at
+ * an index and removed one at a time.
  */
 public class TransformState implements Bounded {
 
@@ -15,6 +16,7 @@
     private double height;
     private Pnt2d position;
 
+    // Holds LayoutNode elements only, in child order. Null and repeated entries are possible.
     private List children = new ArrayList();
 
     /**
@@ -91,13 +93,27 @@
     }
 
     /**
-     * Adds a child node to the TransformState.
+     * Adds a child node to the TransformState, after all present children.
      *
      * @param child LayoutNode The child to add.
      */
     public void addChild(LayoutNode child) {
-        // No null or duplicate check is made; children keep their insertion order.
+        // No null or duplicate check is made.
         children.add(child);
+    }
+
+    /**
+     * Inserts a child node at the given index. The child presently at that index
+     * and all children after it move back by one.
+     *
+     * @param index int The index for the child, from 0 to the number of children.
+     * @param child LayoutNode The child to insert.
+     * @throws IndexOutOfBoundsException if the index is outside that range.
+     */
+    public void insertChild(int index, LayoutNode child) {
+        // An index equal to the number of children appends, as addChild does. The list makes the
+        // range check itself and stays unchanged when it throws.
+        children.add(index, child);
     }
 
     /**
@@ -107,7 +123,7 @@
      */
     public LayoutNode[] getChildren() {
         // Each call returns a new array, so changing it does not affect the stored children. The
-        // cast holds because addChild accepts only LayoutNode.
+        // cast holds because addChild and insertChild accept only LayoutNode.
         final int size = children.size();
         LayoutNode[] orphans = new LayoutNode[size];
         for (int o = 0; o < size; ++o) {
@@ -115,4 +131,46 @@
         }
         return orphans;
     }
+
+    /**
+     * Returns number of child nodes of the TransformState.
+     *
+     * @return int
+     */
+    public int getChildCount() {
+        return children.size();
+    }
+
+    /**
+     * Returns index of the first entry that is the given child node.
+     *
+     * @param child LayoutNode The child to look for.
+     * @return int The index, or -1 if the node is not a child.
+     */
+    public int indexOfChild(LayoutNode child) {
+        // Compares references, not equals, so that only the very node passed in is found.
+        final int size = children.size();
+        for (int i = 0; i < size; ++i) {
+            if (children.get(i) == child) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes a child node from the TransformState. If the node was added more
+     * than once, only its first entry is removed.
+     *
+     * @param child LayoutNode The child to remove.
+     * @return boolean true if the node was a child, false if nothing changed.
+     */
+    public boolean removeChild(LayoutNode child) {
+        final int index = indexOfChild(child);
+        if (index < 0) {
+            return false;
+        }
+        children.remove(index);
+        return true;
+    }
 }
